When an article page, meaning a holder created without a ComposeView, is bound to an index that has no bite, its ArticleView keeps showing the previous article. The holder also still remembers that article as bound, and it puts a page state into stateFlow that no compose host observes. Such a page should be cleared the same way unbind clears it, and it should fill again normally when a bite is available. Holders without a ComposeView should never publish to stateFlow. Compose pages, reuse of prefetched views and the layer choice while dragging must keep working as they do now.

The holder serves two kinds of page, and the kind is settled at construction by whether lifecycle holds a ComposeView. However, bind does not choose its branch on that fact alone. The condition is lifecycle == null && bite != null, so the else branch receives two unrelated cases: every compose page, and an article page whose index has no bite. The second case is the faulty one, because the else branch only writes newState to stateFlow.

For an article page, writing to stateFlow does nothing useful. No ComposeView exists to observe it, and neither articleView nor currentState is touched. The previous article therefore stays on screen, and currentState still claims that it is bound. BitesPagerAdapter does create holders with a null ComposeView, and it also calls holder.bind(holder.boundIndex) on a holder that is already bound. A list that shrinks between two binds is probably the ordinary way to reach this state.

Take an article holder that is bound to a bite with id "a" and is then bound again when its index has no bite. Under the present lines the condition is false, stateFlow receives a PageState whose bite is null, and currentState still carries "a". The ArticleView goes on showing "a". Under the new lines the holder has no ComposeView and the bite is null, so clearArticle runs: currentState becomes null, the view is reset, and stateFlow stays null.

Now suppose a bite with id "b" arrives at that index. Today the ArticleView is bound to "b", but stateFlow still holds the empty page state from the step before, and it keeps it until unbind. The holder then describes two different pages at once. With the new branches an article holder never writes a page state to stateFlow, so that leftover cannot arise.

The case where "a" itself comes back needs some care. bind skips the ArticleView when the computed state equals the last bound one. If I reset the view but left currentState alone, the returning "a" would compare equal and the page would stay cleared. Resetting the view and forgetting the state therefore have to happen together. That is why I put both in one helper, clearArticle, and let unbind call it too, since unbind already needs exactly this pair.

I make the host the first question in bind. If lifecycle is not null, the state is published, with or without a bite, exactly as compose pages get it now. Otherwise a missing bite clears the article, and the last branch binds a real one. Inside that last branch bite is known to be non-null, so the existing calls on it still compile without extra checks, and the prefetch and rebind logic can keep its place.

There are other ways to treat the empty page. Removing the ArticleView from the page would also hide the old article, but the next bind would then have to build a new view, while the comment in unbind says that the view stays attached so it can be reused. Passing a null bite to view.bind would depend on ArticleView accepting one, which would have to be checked first. reset followed by a later bind is the sequence that unbind already relies on, so it is the safest choice.

An article holder whose very first bind finds no bite has no ArticleView yet. Today it only publishes the empty state. With the change clearArticle sets currentState to null, finds no view and does nothing more, so no view is created for a page that has nothing to show. Repeated empty binds reset the same view again. That should be harmless, because the present code can already reset a view twice: once in unbind and once more when a prefetched view replaces it.

Prefetching is slightly affected. The sameBite check compares the id in currentState with the id of the new bite. After an empty bind currentState is null, so a returning "a" no longer counts as the same bite, and a view prepared for it can be adopted. Today the stale state blocks that adoption. When it does happen, the replaced view is reset and removed before the new one is added, as it is now.

Attaching is written out twice at present: once for the prefetched view and once for a freshly created one, with the same cast and the same layout parameters. I move this into attachArticle, which also resets and detaches whatever view it replaces. For a new view there is nothing to replace, because that path runs only when articleView is null, so the extra step has no effect there. The local root variable then has no purpose, and neither does the import of View.

updateLayerType currently picks its state according to whether articleView is set, and then requires articleView to be null before it allows a hardware layer. That guess about the page kind is no longer needed. Since only a holder with a ComposeView publishes, reading the bite from stateFlow is enough. For an article page the bite is null and the layer stays 0. A compose page with a non-video bite still gets layer 2 while the adapter is dragging, and a video bite still gets 0. The order in unbind also remains sound, because stateFlow is emptied first and the article is cleared last.

The one thing another class could notice is the value of stateFlow on an article holder without a bite. It used to be a PageState with a null bite, and now it is null. ComposeBlock reads stateFlow from a VideoSlotHolder, so I still have to check that it copes with null there. It probably does, because an article holder that has only been bound to real bites already has null in stateFlow today.

A test should bind an article holder to "a", bind it again with no bite at the index, and check that the view was reset, that currentState is null and that stateFlow is null. It should then bring "a" back and check that the same ArticleView is bound again, since that fails if the state is not forgotten. A second case should bind a compose holder without a bite and check that the empty state is still published. A third should check the layer during a drag: 2 for a compose page with a non-video bite, and 0 for a compose video page and for any article page.

@@ -1,13 +1,13 @@
 /*
- * Binds one pager page in one of two ways: it publishes a PageState to stateFlow for a compose
- * host, or, when no ComposeView is given, it drives an ArticleView that is attached once per
- * holder and kept across rebinds. bind derives the page state from the owning adapter, and unbind
- * clears that state and resets the view. updateLayerType runs after every bind to choose the
- * view's layer from the adapter's drag state.
+ * Binds one pager page in one of two ways, and the constructor decides which. With a ComposeView
+ * the holder publishes a PageState to stateFlow for the compose host. Without one it leaves
+ * stateFlow empty and drives an ArticleView that is kept across rebinds and replaced only by a
+ * prefetched view. bind derives the page state from the owning adapter; when the index has no
+ * bite, an ArticleView page is cleared. unbind clears the state and resets the view.
+ * updateLayerType runs after every bind to choose the view's layer from the adapter's drag state.
  */
 package app.practice
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,32 +42,28 @@
         }
 
         val newState = PageState(bite, darkMode, isSelected, isPlayable)
-        if (this.lifecycle == null && bite != null) {
+        if (this.lifecycle != null) {
+            this.stateFlow.value = newState
+        } else if (bite == null) {
+            // Without a bite the view must not go on showing the previous article.
+            this.clearArticle()
+        } else {
             val currentId = this.currentState?.bite?.id
             val sameBite = currentId == bite.id
-            val root: View = this.itemView
             // Reuse the view that was prepared ahead of time for this bite.
             if (!sameBite && owner.currentBite == bite && owner.hasPendingUpdate == owner.state.darkMode) {
                 val prefetched = owner.prefetcher
                 if (prefetched != null) {
-                    val existing = this.articleView
-                    if (existing != null) {
-                        existing.reset()
-                        (root as ViewGroup).removeView(existing)
-                    }
-
-                    this.articleView = prefetched
+                    this.attachArticle(prefetched)
                     owner.prefetcher = null
                     owner.currentBite = null
-                    (root as ViewGroup).addView(prefetched, ViewGroup.LayoutParams(-1, -1))
                 }
             }
 
             var view = this.articleView
             if (view == null) {
                 view = ArticleView(owner.context, PagerCallback(owner, 0))
-                this.articleView = view
-                (root as ViewGroup).addView(view, ViewGroup.LayoutParams(-1, -1))
+                this.attachArticle(view)
             }
 
             // Skips rebinding the ArticleView when the computed state equals the last bound one.
@@ -75,16 +71,26 @@
                 this.currentState = newState
                 view.bind(bite, owner.state.darkMode)
             }
-        } else {
-            this.stateFlow.value = newState
         }
 
         this.updateLayerType()
     }
 
+    // Makes view the page's ArticleView, resetting and detaching the one it replaces.
+    private fun attachArticle(view: ArticleView) {
+        val container = this.itemView as ViewGroup
+        val existing = this.articleView
+        if (existing != null) {
+            existing.reset()
+            container.removeView(existing)
+        }
+
+        this.articleView = view
+        container.addView(view, ViewGroup.LayoutParams(-1, -1))
+    }
+
     fun unbind() {
         this.stateFlow.value = null
-        this.currentState = null
         this.itemView.setLayerType(0, null)
         this.boundIndex = -1
         val composeView = this.lifecycle
@@ -92,6 +98,13 @@
             composeView.disposeComposition()
         }
 
+        this.clearArticle()
+    }
+
+    // Forgets the bound state together with the view's content, so that binding the same bite
+    // again is not skipped.
+    private fun clearArticle() {
+        this.currentState = null
         val view = this.articleView
         if (view != null) {
             // The view stays attached, so the next bind on this holder reuses it.
@@ -100,17 +113,13 @@
     }
 
     fun updateLayerType() {
-        val state: PageState? = if (this.articleView != null) this.currentState else this.stateFlow.value
+        // stateFlow stays empty without a ComposeView, so an ArticleView page never gets a layer.
+        val bite = this.stateFlow.value?.bite
         var layerType = 0
-        if (this.articleView == null && this.owner.isDragging && state != null) {
-            val bite = state.bite
-            if (bite != null) {
-                if (!bite.type.equals("Video", ignoreCase = true)) {
-                    // A hardware layer (2) is used only for non-video compose pages while the
-                    // adapter is dragging; every other case uses no layer (0).
-                    layerType = 2
-                }
-            }
+        if (this.owner.isDragging && bite != null && !bite.type.equals("Video", ignoreCase = true)) {
+            // A hardware layer (2) is used only for non-video compose pages while the
+            // adapter is dragging; every other case uses no layer (0).
+            layerType = 2
         }
 
         if (this.itemView.layerType != layerType) {
